Entering several print records or finished-product records for the same order is tedious. After every successful add the screen closes straight away, so a second record means going back to the list and opening the add form again. After a success, the user should be asked whether to add another record. If yes, the form is emptied and stays open for the same order. If no, the screen closes as it does today. The list screen must still learn that something was added, however the user leaves afterwards, so it refreshes.

Both submit paths end the same way today. In `addPrintLog` and in `addStampLog`, the `onSuccess` branch of the `DataCallback` dismisses `loadPop`, shows the "添加成功" toast, builds an extra-less `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. A successful add therefore always closes the screen. Someone who records a batch of print runs or finished rolls for one order has to reopen the form for each one. That is the gap I want to close, and the fix belongs entirely in that success step.

I want a helper, `onRecordAdded`, that both success branches call instead of repeating the setResult/finish pair. It sets `RESULT_OK` right away, using the same extra-less intent as now, so the opener gets the same result code it relies on today. It then shows an XPopup confirm dialog asking whether to keep adding records for this order. Confirming clears the visible form and leaves the activity open. Cancelling calls `finish()`, which gives exactly today's outcome. XPopup is already in use for the loading popup, so `new XPopup.Builder(this).asConfirm(title, content, confirmListener, cancelListener)` fits the file without a new dependency. Both listener interfaces take no arguments, so lambdas work and no new imports are needed.

Setting the result before the dialog, rather than inside the cancel branch, is the important choice. If I only called `setResult` when the user declines, then adding two records, choosing "continue", and leaving with the Cancel button or the back arrow would send RESULT_CANCELED. The list would miss two new rows. Once `setResult(RESULT_OK, …)` has run, a later plain `finish()` keeps that result. So the existing `btnCancel` and left-button handlers need no change. Their comment does become partly false, though. It says those exits always give RESULT_CANCELED, which stays true only when nothing was added during this visit, so I am rewording it. The file header comment also says success "sets RESULT_OK and closes the screen" and needs the same correction.

The helper needs to know which form to empty, because the mode is chosen once in `onCreate` and the two groups have different fields. I pass a `Runnable`, using `RegInfoAddActivity.this::clearPrintForm` and `RegInfoAddActivity.this::clearStampForm`. The qualified `this` is required because the call sits inside the anonymous `DataCallback`. `clearPrintForm` empties `etPrinterMeter` and `etRemark` and puts focus back on the meter field. `clearStampForm` empties `etWeight`, `etLength` and `etRemark2` and focuses the weight field. I considered a boolean flag or checking `from` again inside the helper. The helper would then carry mode knowledge that `onCreate` already settles, so passing the clear action keeps each submit method in charge of its own fields.

One edge case is the user dismissing the dialog without choosing, by tapping outside or pressing back. XPopup would close the dialog quietly and leave the already-submitted values in the form. One more tap on "添加" would then send a duplicate record. To prevent that, I build the dialog with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user must pick one of the two buttons. The loading popup is already dismissed before the helper runs, so the two popups never overlap.

The failure, error and no-data branches do not change. They still dismiss `loadPop` and show the server message or "添加失败", and the screen stays open with the input intact so it can be corrected, as now. Validation order and messages are unaffected. The "添加成功" toast is kept, and the dialog title reads "继续添加" so it does not repeat that message.

Here is a print-mode example with meter "12.5". Today the request is sent with 12.5, the toast appears, RESULT_OK is set and the activity finishes. With the new code the request and toast are the same and RESULT_OK is set just the same. Then the dialog appears. Pressing confirm empties the meter and remark fields. If the user then presses "添加" on the empty form, the existing check shows "打印米数不能为空" rather than resubmitting. Pressing cancel in the dialog finishes with RESULT_OK, identical to today.

A stamp-mode example, with length "3.5" and weight "20": both are sent as 3.5 and 20.0 as before. If the user continues and then leaves with the header's back arrow, the opener still receives RESULT_OK. That is the case a naive design would get wrong.

Callers only open this activity by intent with its extras. Both list screens start it the same way, and they probably refresh when they see RESULT_OK. They keep receiving that code on every path where at least one record was saved. `mOrderId` is read once in `onCreate` and reused by later submits, so continued records go to the same order.

A test should pin down several things. After a successful add, the activity must not be finishing while the dialog is up, and its result code must already be RESULT_OK. Confirming must leave the visible form's fields empty. Cancelling must finish the activity. Finishing through `btnCancel` after a continued add must still report RESULT_OK. Finishing without any successful add must still report RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * "from" extra. onCreate reads the order id, sets the header title, shows one of two form groups
  * and binds the header's right button to the matching submit method. Each submit method checks its
  * fields, shows the loading popup and sends the values through the OrderResponse singleton with a
- * DataCallback. Every callback branch dismisses the popup, and only success sets RESULT_OK and
- * closes the screen.
+ * DataCallback. Every callback branch dismisses the popup, and only success sets RESULT_OK. After a
+ * success the user is asked whether to add another record: confirming empties the visible form and
+ * keeps the screen open for the same order, declining closes it.
  */
 package com.brirafen.hangyuhelper.ui;
 
@@ -87,7 +88,8 @@
             }
         });
         // Cancel and the back arrow finish without calling setResult, so the opener receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED unless a record was already added during this visit; in that case the
+        // RESULT_OK set on that success is kept.
         binding.btnCancel.setOnClickListener(v -> finish());
     }
 
@@ -113,11 +115,7 @@
                 public void onSuccess(Void data) {
                     loadPop.dismiss();
                     ToastUtils.show("添加成功");
-                    // The result intent carries no extras; only the RESULT_OK code signals that a
-                    // record was added.
-                    Intent intent = new Intent(RegInfoAddActivity.this, PrinterLogActivity.class);
-                    setResult(RESULT_OK,intent );
-                    finish();
+                    onRecordAdded(RegInfoAddActivity.this::clearPrintForm);
                 }
 
                 @Override
@@ -173,9 +171,7 @@
                     public void onSuccess(Void data) {
                         loadPop.dismiss();
                         ToastUtils.show("添加成功");
-                        Intent intent = new Intent(RegInfoAddActivity.this, PrinterLogActivity.class);
-                        setResult(RESULT_OK,intent );
-                        finish();
+                        onRecordAdded(RegInfoAddActivity.this::clearStampForm);
                     }
 
                     @Override
@@ -200,4 +196,38 @@
             }
         }
     }
+
+    /**
+     * Called after a record has been saved. RESULT_OK is set straight away so the opener refreshes
+     * however the screen is left later; the dialog then lets the user keep entering records for the
+     * same order (the given action empties the visible form) or close the screen.
+     */
+    private void onRecordAdded(Runnable clearForm) {
+        // The result intent carries no extras; only the RESULT_OK code signals that a record was
+        // added.
+        Intent intent = new Intent(RegInfoAddActivity.this, PrinterLogActivity.class);
+        setResult(RESULT_OK, intent);
+        // Tapping outside or pressing back must not close the dialog silently, otherwise the filled
+        // form would stay on screen and could be submitted twice by accident.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("继续添加", "是否继续为该订单添加记录？", () -> {
+                    clearForm.run();
+                }, () -> finish())
+                .show();
+    }
+
+    private void clearPrintForm() {
+        binding.etPrinterMeter.setText("");
+        binding.etRemark.setText("");
+        binding.etPrinterMeter.requestFocus();
+    }
+
+    private void clearStampForm() {
+        binding.etWeight.setText("");
+        binding.etLength.setText("");
+        binding.etRemark2.setText("");
+        binding.etWeight.requestFocus();
+    }
 }
